The post-login handler does all its work in one long body. Storing the results, queuing the popups and starting the chain are interleaved, so the popup order is hard to see or change safely. The referral result is queued by two near-identical blocks, the first-download return code is checked twice, and that step saves its three flags in three separate blocking writes.

Make the sequence readable at a glance, with each concern handled in one place. Save the three first-download flags together in a single synchronous write. Stored values, popups and their order must stay the same.

The handler receives eight results and processes them in one straight run inside `invoke`. It shows a toast, pushes member data to the store list view, stores display settings, queues popups, refreshes, and finally calls `dispatchNext`. The order matters, because everything before `dispatchNext` only enqueues and that one call starts the chain. Today a reader has to go through the full detail of every step to learn that order, and the call that starts the popups stands at the very end of the body.

The referral step is the clearest case of detail hiding intent. The `API0001` and `API2001` branches differ only in the `RefereeInsertWrapper` they build. After that, both create the same `EmployeeReferralAction` with the same presenter callback and enqueue it under `PresentPriority.EmployeeReferralCode`. If the callback or the priority ever changes, both branches have to change in the same way, and nothing in the code enforces that.

The first-download step has a different problem. It opens with a check that the return code equals `API0001`, writes one flag, and then tests the same return code against the same value again before writing two more. Nothing between the two tests changes the response, so the second can hardly fail. It still suggests to a reader that the first flag can be stored without the other two, which is not what the step is meant to do.

That step also calls the preferences `edit` function three times, each time with `commit = true`. Each call therefore blocks until its own write is finished, so one login waits for three writes in a row. If the process dies between two of them, the stored flags disagree with each other. The three booleans describe one event and should be saved as one unit.

I want `invoke` to read as the list of steps, with the detail in private functions. After the toast it calls `storeMemberData` and `storeDisplaySettings`, then `enqueueReferralResult`, the register-present validation, `enqueueFirstDownload`, the open-card validation and `enqueueFinalEntry`. The refresh, `dispatchNext` and the return value follow. The whole popup order then fits in a few adjacent lines, and a new popup has an obvious place to go.

The two present validations stay as direct calls in `invoke`. Each is a single call to `presenter.enqueuePresentValidation` with a priority and a result, so a private function around it would only add a name to look up. I also leave the toast at the top of `invoke`, because it runs before anything is stored and it is already short.

For the referral result, I turn the `when` into an expression that yields the wrapper, and I enqueue once after it. The `else` branch returns from `enqueueReferralResult`, which is only safe because the step becomes a function of its own. The same `return` inside today's `invoke` would need a value and would also skip every later popup and the `dispatchNext` call. The alternative is a nullable wrapper with a check after the `when`, but that adds a state that the early return makes unnecessary.

Take a referral response with code `API2001`, name "Lin" and code "E17". Today the second branch builds a wrapper with `isSuccess = false`, `memberName = "Lin"` and `memberCode = "E17"`, and enqueues it. With the new code the `when` yields a wrapper with the same three values, and the shared call enqueues it under the same priority. If the name is null, `memberName` is the empty string in both cases. If the response is `API0001` without a register type, both give `RefereeRegisterType.None`.

Take a first-download response whose code is `API0001`. Today it passes both checks and causes three commits, each setting one flag to true. With the new code it passes one check and causes one commit that sets the same three keys to true. If the code is `API2001` instead, the outer check fails in both versions, so no flag is written and neither the coupon dialog nor the V2 present is queued. The keys and values do not change, so anything that reads these flags later finds what it finds today.

I keep `commit = true` on the combined write and do not switch to the asynchronous default. The present code deliberately writes these flags synchronously before it queues a first-download popup, and a popup may well read them when it appears. Merging the writes removes two of the three waits without giving up that guarantee. The existing comment says that the flags are written before any popup is queued, which is too broad because the referral result may already be in the queue. I narrow it to first-download popups.

The enqueue order must not move, because I do not want to rely on how the queue arranges its entries. It probably uses the priority in some way, but that still has to be checked, and keeping the calls in their present order makes the answer irrelevant here. The register-present validation still runs after the referral step and before the first-download step. The open-card validation still comes after the first-download step and before the choice between the settings page and `LoginSuccess`.

Nothing changes for callers. The presenter constructs the handler with itself, the flow state and the refresh callback, and `PresentCombiner` invokes it with eight arguments. The constructor, the parameter list of `invoke` and the `Any()` it returns all stay as they are, and the new functions are private. Each of them takes only the results it needs, so its signature shows which response drives which step. `enqueueFinalEntry` takes none, because it works from the cached registration setting and the flow state.

A test should pin down the sequence with a recording queue and presenter. For a referral code of `API0001` and a first-download response that carries coupons, it should expect the referral entry, the register-present validation, the coupon dialog entry, the open-card validation and one final entry, in that order. The refresh should follow, and `dispatchNext` should be called exactly once, last. A second case with an unknown referral code should expect the same sequence without the referral entry. That case guards the early return against ever cutting the chain short.

A preferences test should check that an `API0001` first-download response leaves all three flags true after a single commit, and that any other code leaves the preferences untouched. For the referral wrapper, I would cover the success case with a missing register type and the failure case with a missing name or code, since the defaults sit in the rewritten `when`. The storing steps keep their bodies, so one check that they still run before the first enqueue is enough.

@@ -70,6 +70,26 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        storeMemberData(vipMemberDataRoot, favoriteList)
+        storeDisplaySettings(vipMemberDisplaySettings)
+        // The steps below only enqueue, and entries reach the queue in the order of these calls.
+        enqueueReferralResult(refereeInsert)
+        // The register-present validation is handed to the presenter whatever the other return
+        // codes are, before any first-download entries.
+        presenter.enqueuePresentValidation(PresentPriority.RegisterPresentDialog, memberRegisterPresent)
+        enqueueFirstDownload(firstDownloadResponse)
+        presenter.enqueuePresentValidation(PresentPriority.OpenCardV2PresentDialog, memberOpenCardPresent)
+        enqueueFinalEntry()
+        // The refresh runs before the queue starts showing popups.
+        refreshHandler.refresh()
+        // Only this call starts the popup chain; everything above only enqueues.
+        presenter.popupQueue.dispatchNext()
+        // The returned object carries no data.
+        return Any()
+    }
+
+    /** Pushes the VIP data and the favorites to the store list view. */
+    private fun storeMemberData(vipMemberDataRoot: VipMemberDataRoot, favoriteList: LoginSettingsHolder) {
         MemberInfoStore.get()
             .storeListView
             ?.showVipMemberData(vipMemberDataRoot)
@@ -86,6 +106,10 @@
                     ?.setFavorites(it)
             }
         }
+    }
+
+    /** Copies the display flags into the app settings and saves the display settings as JSON. */
+    private fun storeDisplaySettings(vipMemberDisplaySettings: VIPMemberDisplaySettings) {
         // The flags are updated only when display data is present, but the whole settings object
         // is still serialized and saved below in either case.
         vipMemberDisplaySettings.data?.let { data ->
@@ -103,6 +127,10 @@
             .edit {
                 putString(displaySettingsKey, displaySettingsJson)
             }
+    }
+
+    /** Prepares the referral dialog and queues the referral result if its return code has one. */
+    private fun enqueueReferralResult(refereeInsert: RefereeInsert) {
         val refereeData = refereeInsert.data
         // The referral dialog is built only when both the location name and the name are
         // non-empty; it is configured here but not shown by this method.
@@ -117,63 +145,41 @@
         // API0001 queues a success result, with register type None if it is missing. API2001
         // queues a failure carrying the bound employee's name and code, empty if missing. Any other
         // code queues no referral popup.
-        when (ApiErrorCode.from(refereeInsert.returnCode)) {
-            ApiErrorCode.API0001 -> {
-                val wrapper = RefereeInsertWrapper(
-                    isSuccess = true,
-                    registerType = refereeInsert.data?.registerType ?: RefereeRegisterType.None
+        val wrapper = when (ApiErrorCode.from(refereeInsert.returnCode)) {
+            ApiErrorCode.API0001 -> RefereeInsertWrapper(
+                isSuccess = true,
+                registerType = refereeInsert.data?.registerType ?: RefereeRegisterType.None
+            )
+            ApiErrorCode.API2001 -> RefereeInsertWrapper(
+                isSuccess = false,
+                memberName = refereeInsert.data?.name ?: "",
+                memberCode = refereeInsert.data?.code ?: ""
+            )
+            else -> return
+        }
+        // The presenter method is passed as the callback that DialogActionHandler runs for
+        // the EmployeeReferralCode priority.
+        PresentAction.EmployeeReferralAction(wrapper, presenter::showEmployeeReferralCodeBindingResult)
+            .let { action ->
+                presenter.popupQueue.enqueue(
+                    Pair(PresentPriority.EmployeeReferralCode, action)
                 )
-                // The presenter method is passed as the callback that DialogActionHandler runs for
-                // the EmployeeReferralCode priority.
-                PresentAction.EmployeeReferralAction(wrapper, presenter::showEmployeeReferralCodeBindingResult)
-                    .let { action ->
-                        presenter.popupQueue.enqueue(
-                            Pair(PresentPriority.EmployeeReferralCode, action)
-                        )
-                    }
-            }
-            ApiErrorCode.API2001 -> {
-                val wrapper = RefereeInsertWrapper(
-                    isSuccess = false,
-                    memberName = refereeInsert.data?.name ?: "",
-                    memberCode = refereeInsert.data?.code ?: ""
-                )
-                PresentAction.EmployeeReferralAction(wrapper, presenter::showEmployeeReferralCodeBindingResult)
-                    .let { action ->
-                        presenter.popupQueue.enqueue(
-                            Pair(PresentPriority.EmployeeReferralCode, action)
-                        )
-                    }
-            }
-            else -> Unit
-        }
-        // The register-present validation is handed to the presenter whatever the other return
-        // codes are, before any first-download entries.
-        presenter.enqueuePresentValidation(
-            PresentPriority.RegisterPresentDialog,
-            memberRegisterPresent
-        )
+            }
+    }
+
+    /** Saves the first-download flags and queues the coupon dialog or the V2 present. */
+    private fun enqueueFirstDownload(firstDownloadResponse: DispatchFirstDownloadPresentResponse) {
         // Every first-download step depends on API0001; any other code skips the flags, the coupon
         // dialog and the V2 present.
         if (firstDownloadResponse.returnCode == ApiErrorCode.API0001.toString()) {
-            // Each edit uses commit = true, so every flag is written synchronously before any
-            // popup is queued.
+            // A single edit with commit = true writes the three flags together and synchronously,
+            // before any first-download popup is queued.
             DefaultPrefs.getPrefs(presenter.context)
                 .edit(commit = true) {
-                    putBoolean(
-                        "com.cytero.is.firstdownload.can.auto.draw",
-                        true
-                    )
-                }
-            val prefs = DefaultPrefs.getPrefs(presenter.context)
-            if (firstDownloadResponse.returnCode == ApiErrorCode.API0001.toString()) {
-                prefs.edit(commit = true) {
+                    putBoolean("com.cytero.is.firstdownload.can.auto.draw", true)
                     putBoolean("com.cytero.is.firstdownload.picked", true)
-                }
-                prefs.edit(commit = true) {
                     putBoolean("com.coupon.is.firstdownload.picked", true)
                 }
-            }
             // Example: an empty cyteRoList with one coupon still counts as having coupons, so the
             // plain coupon dialog is queued and the V2 present is ignored.
             val hasCoupons = firstDownloadResponse.data?.cyteRoList.isNullOrEmpty().not() ||
@@ -193,10 +199,10 @@
                 }
             }
         }
-        presenter.enqueuePresentValidation(
-            PresentPriority.OpenCardV2PresentDialog,
-            memberOpenCardPresent
-        )
+    }
+
+    /** Queues either the settings page or the login-success entry, never both. */
+    private fun enqueueFinalEntry() {
         val registrationSetting =
             MemberRegistrationCache.cachedRegistrationSetting
         // Exactly one of two entries is queued. The settings page is chosen only for a register
@@ -216,11 +222,5 @@
                 Pair(PresentPriority.LoginSuccess, null)
             )
         }
-        // The refresh runs before the queue starts showing popups.
-        refreshHandler.refresh()
-        // Only this call starts the popup chain; everything above only enqueues.
-        presenter.popupQueue.dispatchNext()
-        // The returned object carries no data.
-        return Any()
     }
 }
